The application-records controller can end up with tabs that do not match the mode it was given. Setting the data twice piles the second set of tabs onto the first, while the titles cover only the latest set. A mode other than 1 or 2 silently yields no tabs. Repeated calls should leave only the latest mode's tabs, and an unsupported mode should fail with an IllegalArgumentException naming the value.

withData fills two fields that have to agree: titles, which is assigned afresh for a known mode, and fragments, which is a single list created with the controller and only ever appended to. The comment on that list already admits that a second call leaves duplicates. The pairing of tab i with titles[i] therefore holds only for the first call. The other gap is the mode itself: the code recognises 1 and 2, and anything else falls through, adding nothing and leaving titles as it was, which is null on a fresh controller.

Some values make this concrete. Calling withData(1) twice today gives ten fragments beside five titles, and withData(1) followed by withData(2) gives eight fragments beside three titles. With the list started anew on each accepted call, those become five and five, then three and three. A lone withData(7) today returns normally with an empty list and null titles, so the mistake surfaces later, if at all, as a blank screen. It will instead throw an IllegalArgumentException whose message ends in 7.

I replace the list rather than call clear() on it. The same list object is probably handed to the pager adapter when the pager is bound, and emptying it underneath an adapter that is already attached would change its contents without any notification. A new list leaves whatever an earlier adapter holds alone. The cost is that a call made after the pager is bound does not reach that pager, so I state in the method's description that the data has to come first. Rebinding the pager from here would be a larger change in behaviour, and it is not needed to keep tabs and titles in step.

For the unsupported mode I considered quietly producing an empty set of tabs, but that hides a programming error behind an empty page. Refusing it is clearer, and the check comes before any field is touched, so a controller that already holds the five tabs of mode 1 still holds them after a rejected withData(7). A null mode keeps failing as it does now, through unboxing in the first comparison, and the comment continues to say so. The activity that uses this controller creates a new one each time and passes 1 or 2, so it meets neither the exception nor a repeated call, and its tabs come out as before.

Tests should pin down that a repeated withData(1) leaves five fragments, that going from mode 1 to mode 2 leaves three in the order of the new titles, and that 0, 3 and a negative mode all throw. One more should check that a rejected call leaves the earlier tabs and titles intact. The comment on the list also has to change, since its warning about duplicates stops being true.

@@ -35,8 +35,8 @@
     private BaseActivity activity;
     private String[] titles;
     /**
-     * Only withData fills this, and each call appends, so calling withData twice leaves duplicate
-     * tabs.
+     * Only withData fills this. Each accepted call starts a new list, so the tabs always match
+     * titles and a list already handed to an adapter is not changed afterwards.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TopView topView;
@@ -77,12 +77,27 @@
         return this;
     }
 
+    /**
+     * 根据申请记录类型创建标签页，重复调用时只保留最后一次的标签页
+     * 需在绑定viewpager之前调用，已绑定的viewpager不会随之更新
+     *
+     * @param data 申请记录类型：1 创客申请，2 商户申请
+     * @return 控制器
+     * @throws IllegalArgumentException 类型不是 1 或 2 时抛出，已有的标签页保持不变
+     */
     @Override
     public ControllerBuilder withData(Integer data) {
-        // data must not be null, because comparing it to 1 unboxes it. Mode 1 gives five 创客申请
-        // status tabs and mode 2 gives three 商户申请 tabs. Any other value adds nothing and leaves
-        // titles null. Each fragment gets a key naming the list and status, plus the mode itself,
-        // added in the same order as titles, so tab i shows titles[i].
+        // data must not be null, because comparing it to 1 unboxes it. Any value other than the
+        // two modes below is refused here, before a field changes, so tabs built by an earlier
+        // call stay as they were.
+        if (data != 1 && data != 2) {
+            throw new IllegalArgumentException("不支持的申请记录类型: " + data);
+        }
+        // An adapter may still hold the previous list, so it is replaced here and not cleared.
+        fragments = new ArrayList<>();
+        // Mode 1 gives five 创客申请 status tabs and mode 2 gives three 商户申请 tabs. Each fragment
+        // gets a key naming the list and status, plus the mode itself, added in the same order as
+        // titles, so tab i shows titles[i].
         if (data == 1) {
             titles = new String[]{"待发货", "已发货", "审核中", "已驳回","已撤销"};
             RecyclerFragment create1 = RecyclerFragment.newInstanceWithObject("创客申请-待发货", data);
